A client that registers for connection quality changes hears nothing until the quality next changes. If the connection is already poor at that point, the client does not find out. The stored quality does not help, because it is not updated while no listener is registered and may be out of date. A client should be able to ask, when it registers, to be told the present quality straight away, even if that quality is unknown. Later changes should then be judged against that reported value. Clients that do not ask for this must see no difference, including callers written in Java.

Today `onBandwidthStateChange` is the only place that calls the listener, and it returns early when the new state equals `connectionQuality` or when no listener is registered. `registerForConnectionQualityChange` stores the listener, registers this object with `ConnectionClassManager` and starts sampling. None of those steps tells the client what the quality is at that moment, so a client that wants to choose, say, an image size at start-up has to wait for a change that may never come.

Reading `connectionQuality` after registering is not a reliable substitute. The early return skips the assignment while no listener is present, and `unregisterForConnectionQualityChange` keeps the old value. The property therefore describes what the last listener was told, which may be far from the present state of the network. The value has to come from `ConnectionClassManager` itself, whose `currentBandwidthQuality` gives the quality that follows from its measurements so far.

Suppose an earlier client was told POOR and then unregistered, and the connection has since become EXCELLENT. Under the present lines a new client registers, gets no call, and `connectionQuality` still reads POOR. If the next state change is back to POOR, it equals the stored value and is dropped as well, so the client still knows nothing. With the new option the client gets `connectionChanged(EXCELLENT)` during registration and `connectionQuality` becomes EXCELLENT, so the later move to POOR is a real difference and is reported.

The second case is a fresh process where nothing has been measured. `connectionQuality` starts as UNKNOWN, and under the present lines the client simply hears nothing. With the option it gets `connectionChanged(UNKNOWN)` once. I considered leaving UNKNOWN out, but then a client could not tell "no measurement yet" from "no report coming", and the contract would need an exception. One call for every registration that asks is easier to rely on, and the listener's documentation already says that clients must be able to handle unknown.

The option is a second parameter, `reportCurrentQuality`, with the default `false`. Making the report unconditional would be simpler, but it would surprise clients that treat every call as a change. One caller I know of, a test, passes only a listener and later expects `connectionQuality` to be POOR, so the one-argument form has to keep its meaning. A default value alone would serve Kotlin sources but would remove the one-argument method for Java callers and for code that is already compiled. `@JvmOverloads` keeps that method available.

The call to the listener and the assignment that follows it move into a private `reportQuality`, which both paths use. The order matters: the listener runs first, so during the callback `connectionQuality` still holds the previous value, and a client may depend on that when the quality changes. Sharing the function gives the report at registration the same order. The "has changed" log message stays in `onBandwidthStateChange`, because a report at registration need not be a change, and the registration path logs its own text.

The report must come last in the registration, after `startSampling`. A client may want only one answer and call `unregisterForConnectionQualityChange` from inside the callback. If the report ran before `startSampling`, that call would stop the sampling first and the registration would then start it again with no listener left. With the report at the end, everything that unregistering undoes has already been set up. The callback runs synchronously on the thread that registers, and I state this in the parameter's documentation, because the client is called before the function returns. A state change that arrives from another thread during registration could reach the listener just before the report; I accept that, as the client is still told a quality that was just read.

Several comments describe the old behaviour as absolute and need care. The one on `connectionQuality` says that an early UNKNOWN is never passed on, which remains true only for state changes. The one in the early return should say that asking for the current quality refreshes the stored value. The one in `unregisterForConnectionQualityChange` says that a later listener hears only of changes away from the kept value, which no longer covers a listener that asks for the report. The documentation of `connectionChanged` also has to say that a call may come without any change.

Tests should pin down four things. Registering with only a listener makes no immediate call and leaves `connectionQuality` as it is. Registering with the option makes exactly one call, before the function returns, and stores the reported value, also when it equals the stored one or is UNKNOWN. After such a report, a state change to the same quality is silent and one to another quality is passed on. Finally, unregistering inside the first callback leaves `connectionQualityListener` null.

@@ -16,6 +16,9 @@
 		 * Client can override this function in order to get want kind of action to take
 		 * when connection quality changes.
 		 *
+		 * A client that registers with reportCurrentQuality is also called once during the
+		 * registration, with the quality at that moment, even if nothing has changed.
+		 *
 		 * Note: The client has to know how to react on unknown as well.
 		 *
 		 * @param newQuality The new quality that the connection has.
@@ -26,7 +29,10 @@
 	// Listens to changes in the connection quality.
 	var connectionQualityListener: ConnectionQualityListener? = null
 	/**
-	 * Starts as UNKNOWN, so an UNKNOWN report before any other change is never passed on.
+	 * Starts as UNKNOWN, so a state change to UNKNOWN before any other change is never passed on.
+	 *
+	 * A client that registers with reportCurrentQuality is told the current quality anyway,
+	 * and that quality is then stored here.
 	 */
 	var connectionQuality: ConnectionQuality = ConnectionQuality.UNKNOWN
 
@@ -41,14 +47,24 @@
 				connectionQualityListener == null) {
 			// The stored quality is not updated while no listener is registered. After
 			// registering, a new state equal to the last stored value is not reported.
+			// Registering with reportCurrentQuality brings the stored value up to date.
 			return
 		}
 
 		AxisLog.d("Connection quality has changed from $connectionQuality to -> $bandwidthState")
+		reportQuality(bandwidthState)
+	}
+
+	/**
+	 * Pass a quality on to the registered listener and store it as the last known one.
+	 *
+	 * @param quality The quality to report, whether or not it differs from the stored one.
+	 */
+	private fun reportQuality(quality: ConnectionQuality) {
 		// The listener runs before connectionQuality is updated, so during the callback it still
 		// holds the previous value.
-		connectionQualityListener?.connectionChanged(bandwidthState)
-		connectionQuality = bandwidthState
+		connectionQualityListener?.connectionChanged(quality)
+		connectionQuality = quality
 	}
 
 	/**
@@ -58,8 +74,13 @@
 	 * Note: Do not forget to call unregisterForConnectionQualityChange at the end of your clients life cycle. If not your client will continue to live on.
 	 *
 	 * @param connectionQualityListener The [ConnectionQualityListener] that should listen on the connection quality change.
+	 * @param reportCurrentQuality True if the listener should be told the current quality right away.
+	 * The listener is then called once on the calling thread before this function returns. The
+	 * quality is UNKNOWN if nothing has been measured yet. By default only changes are reported.
 	 */
-	fun registerForConnectionQualityChange(connectionQualityListener: ConnectionQualityListener) {
+	@JvmOverloads
+	fun registerForConnectionQualityChange(connectionQualityListener: ConnectionQualityListener,
+			reportCurrentQuality: Boolean = false) {
 		AxisLog.d("Registered as listener for connection changes")
 
 		// Any earlier listener is replaced without notice; only one client is served.
@@ -68,6 +89,13 @@
 		// Make sure that the state is catched.
 		ConnectionClassManager.getInstance().register(this)
 		DeviceBandwidthSampler.getInstance().startSampling()
+
+		// Report last, so that a listener can safely unregister from within the callback.
+		if (reportCurrentQuality) {
+			val currentQuality = ConnectionClassManager.getInstance().currentBandwidthQuality
+			AxisLog.d("Reporting current connection quality $currentQuality on registration")
+			reportQuality(currentQuality)
+		}
 	}
 
 	/**
@@ -80,7 +108,7 @@
 		DeviceBandwidthSampler.getInstance().stopSampling()
 		ConnectionClassManager.getInstance().remove(this)
 		// connectionQuality is kept after unregistering, so a later listener only hears of changes
-		// away from that value.
+		// away from that value, unless it registers with reportCurrentQuality.
 		connectionQualityListener = null
 	}
 }
